The Espresso test class this generator writes never launches an app. Its header imports `Rule` and `ActivityTestRule` but declares no rule. Recorded `onView(...)` steps therefore run with no resumed activity, and the generated test fails before reaching the recorded interactions. The generated class should launch the activity under test before each test, using a placeholder activity class the user renames, as they already rename the class and package.

The header written by `initialize` is meant to be a runnable JUnit 4 Espresso test. It sets up `@RunWith(AndroidJUnit4.class)`. It imports `org.junit.Rule` and `android.support.test.rule.ActivityTestRule`, and it has a `setUp` that only fetches a `UiDevice`. Nothing in the class starts an activity. The imports for the rule are there, but no field uses them. Espresso's `onView` needs an activity in the resumed stage, so a test built from this header probably fails on its first Espresso step. The recorded steps are correct; the missing piece is this scaffolding.

Take a recorded body of `onView(withId(R.id.button)).perform(click());`. Today the generated class has the fields `TAG`, `DEFAULT_TIMEOUT` and `mDevice`, then `setUp`, then the test method. Running it, Espresso finds no resumed activity and throws before the click. With the fix, the class also has an `@Rule` field of type `ActivityTestRule<MyActivityHere>`, built from `MyActivityHere.class`. JUnit launches that activity before `setUp` and the test body. Once the user renames the placeholder, the click reaches a live view hierarchy.

I could call `instrumentation.startActivitySync` inside `setUp` instead. That needs an `Intent` and manual teardown, and it leaves the two rule imports unused. The header already points at `ActivityTestRule`, and it handles launch and finish per test. It also works with the `@Before` method already in place, so the rule is the natural fit.

The activity class is unknown at generation time, so it has to be a placeholder. The header already uses two styles. Names that must compile, such as `MyClassNameHere`, are plain identifiers. Marked `@@...@@` text only appears inside comments and the `TAG` string. A type argument sits in code, so I follow the `MyClassNameHere` style and write `MyActivityHere` unmarked. The generated file lives in the placeholder package, so the placeholder needs no import; users will add one when they point it at their real activity. The rule sits after the existing fields and before `setUp`, with a one-line comment in the generated code explaining it. The blank line that already follows `mDevice` keeps the spacing before `@Before` unchanged.

Nothing else in the header moves. It still ends right after the test method's opening brace, so `mPrefixLength` still marks the full header, and the body indentation of 8 is still correct. `finish` is untouched. The class comment at the top of the file lists what the header contains and which placeholders stay literal, so it has to mention the rule and the activity placeholder.

A test should generate a script through `initialize`, a step, and `finish`, and then check the result. The output should contain the `@Rule` annotation and the `ActivityTestRule<MyActivityHere>` field, placed before `@Before`. The body should still start at `mPrefixLength` with the same indentation.

@@ -1,10 +1,11 @@
 /*
  * Produces a Java test class for Espresso by wrapping generated steps in a fixed header and
  * footer. initialize must come first: it runs the base setup, then appends a package line,
- * imports, a JUnit class whose setUp obtains a UiDevice, and the opening of one test method. Steps
- * written afterwards form that method's body. finish closes the method and the class before
- * handing over to the base finish. Placeholders such as the package name and the @@-marked comment
- * and tag text are left literal in the output.
+ * imports, a JUnit class with an ActivityTestRule that launches the activity under test and a
+ * setUp that obtains a UiDevice, and the opening of one test method. Steps written afterwards form
+ * that method's body. finish closes the method and the class before handing over to the base
+ * finish. Placeholders such as the package name, the activity class MyActivityHere and the
+ * @@-marked comment and tag text are left literal in the output.
  */
 package com.renrinia.android.uiautomatorhelper.code;
 
@@ -68,6 +69,11 @@
                 "    private static final long DEFAULT_TIMEOUT = 1000;\n" +
                 "    private UiDevice mDevice;\n" +
                 "\n" +
+                "    // Launches the activity under test before each test so Espresso has a resumed activity\n" +
+                "    @Rule\n" +
+                "    public ActivityTestRule<MyActivityHere> mActivityRule =\n" +
+                "            new ActivityTestRule<>(MyActivityHere.class);\n" +
+                "\n" +
                 "    @Before\n" +
                 "    public void setUp() {\n" +
                 "        // Initialize UiDevice instance\n" +
